The logging ceiling accepts any integer. A negative value silences every message, ERROR included, and `wouldLog(ERROR)` becomes false. A value above DEBUG lets undefined levels through with the "IERROR:" prefix. Errors should never be suppressed by a verbosity setting, and the ceiling should stay within the defined levels ERROR to DEBUG. This keeps `getMaxLevel` and `wouldLog` meaningful for callers.

Today `setMaxLevel` stores whatever it receives in `maxLevel`, and both `wouldLog` and `log` compare against it with `level <= maxLevel`. Errors are level 0. So `setMaxLevel(-1)` makes every severity fail that test, and an error report vanishes without a trace. At the other end, a ceiling above DEBUG (6) defines nothing new for the named levels, since all of them already print at 6. Its only effect is to let undefined levels such as 7 through, and those fall to the "IERROR:" branch. Those values only arise by mistake, for example from a miscomputed verbosity. The command-line handling in the program only ever passes 0 to 5 or DEBUG, so nobody depends on the out-of-range values.

The alternatives are to reject bad values with an exception or to ignore them and keep the old ceiling. An exception is heavy for a logging knob that is called while options are still being parsed. It would also turn a cosmetic mistake into a failure. Ignoring the call hides the caller's intent. Clamping is the natural reading: a too-quiet request becomes the quietest legal setting, ERROR, which still reports errors. A too-loud request becomes the loudest, DEBUG. It also matches how the class already treats levels as an ordered scale where lower means more severe.

The clamp changes what one comment inside `log` claims. That comment says levels outside 0 to 6 but at or below `maxLevel` fall through to the "IERROR:" prefix. Once `maxLevel` can never exceed DEBUG, only negative levels can still reach that branch, so the comment has to say exactly that. The IERROR javadoc stays true, because `log(IERROR, ...)` still prints "ERROR:". The branch order, the prefixes, the IGNORE line and the default of NOTE all stay as they are. Legitimate calls such as `setMaxLevel(Log.NOTE)` in the test fixtures or `setMaxLevel(Log.VVERBOSE)` behave identically. `getMaxLevel` now always returns a value between 0 and 6.

Two examples show the difference. With `setMaxLevel(-1)` today, `log(ERROR, "x")` prints nothing and `wouldLog(ERROR)` is false. With the clamp, `maxLevel` becomes 0, so "ERROR:   x" prints followed by the IGNORE line, and `wouldLog(ERROR)` is true. With `setMaxLevel(9)` today, `log(7, "m")` prints "IERROR:  m". With the clamp, `maxLevel` becomes 6, the same call is dropped, and `getMaxLevel()` returns 6.

A test should pin down these cases. `setMaxLevel(-5)` and `setMaxLevel(Integer.MIN_VALUE)` give `getMaxLevel() == ERROR`, and `wouldLog(ERROR)` stays true after them. `setMaxLevel(100)` gives DEBUG. Every value from 0 through 6 is stored unchanged. The test should restore NOTE afterwards so other tests keep the default.

@@ -33,12 +33,21 @@
    private static int maxLevel = NOTE;
 
    /**
-    * Set maxLevel 
+    * Set maxLevel. A level below ERROR would silence even errors, and a level above DEBUG would
+    * only let undefined levels through, so out-of-range values are clamped to ERROR or DEBUG.
     * 
     * @param level  The max level
     */
    public static void setMaxLevel(int level) {
-      maxLevel = level;
+      if (level < ERROR) {
+         // Never drop errors: a negative ceiling would make wouldLog(ERROR) false.
+         maxLevel = ERROR;
+      } else if (level > DEBUG) {
+         // DEBUG is the most verbose level that has a prefix of its own.
+         maxLevel = DEBUG;
+      } else {
+         maxLevel = level;
+      }
    }
 
    /**
@@ -75,7 +84,8 @@
       if (level > maxLevel)
          return;
 
-      // Levels outside 0 to 6 but at or below maxLevel fall through to the "IERROR:" prefix.
+      // maxLevel never exceeds DEBUG, so only negative levels fall through to the "IERROR:"
+      // prefix.
       if (level == DEBUG)
          System.err.println("DEBUG:   " + message);
       else if (level == ERROR)
